Store item lookups and USD price mappings are case-sensitive in ways that silently fail. The price, currency and title getters lowercase the id they are given, but the cache keeps each SKU exactly as the store returned it. Any store SKU containing an uppercase letter therefore cannot be found: the price comes back as null, or 0 for the float price. Likewise, a mapping entry whose case differs from the receipt's SKU loses revenue tracking and lifetime-value seeding. SKU matching should ignore case everywhere in this class, independent of the device locale.

The store-query callback caches every returned ItemDescription in queriedPrices under item.sku, unchanged. The four getters (getPrice, getPriceFloat, getCurrencyCode, getTitle) all look up skuId.toLowerCase(). The field comment already admits the consequence: only lowercase keys can ever be found. The game is handed SKUs through productToUpperCase, which uppercases the last segment. It probably passes those back, and the getters lowercase them again. That round trip only works when the store's SKU was entirely lowercase to begin with.

Take a store item "com.a.Gems". It is cached under "com.a.Gems". When the game asks getPrice("com.a.GEMS"), the lookup key is "com.a.gems", which misses, so the result is null. getPriceFloat returns 0f, which looks like a free item rather than a missing one. After the change, the cache key is "com.a.gems" and the same call returns the item's price. getPriceFloat returns its priceValue.

The USD mapping has the same weakness. getCurrencyMapping does a plain get on Blammo.IAP_HARDCODED_VALUES, so the key must match exactly. Entries come from the ADDITIONAL_IAP_MAPPING property, typed by hand, and may carry different case than the SKU on a receipt. Suppose the property says "a.Gems,1.99" and a receipt arrives for "a.gems". Today getCurrencyMapping returns null, so no IAP_SUCCESS event or USD revenue is logged, and lifetime value is not seeded from that subscription. With a case-insensitive fallback, the same call returns 1.99 and all of that happens.

For the cache, the neat fix is to normalise the key once, when storing, and to use the same normalisation when reading. I route all four getters through one small private helper so the key rule lives in one place. One alternative would be to scan the map with equalsIgnoreCase on every getter call. That is needless work when the keys can simply be stored lowercased. Another would be to switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the field's declared HashMap type, and the lowercased key is simpler.

The mapping table is shared and owned elsewhere, so I cannot renormalise its keys without changing what other code sees. There I keep the exact get first, so existing exact matches behave and cost exactly as before. Only on a miss do I walk the entries with equalsIgnoreCase, which is locale-independent. getCurrencyMappingInCents now goes through getCurrencyMapping, so it ignores case too. It still throws NullPointerException for a truly unmapped SKU, and I update its comment to say so. The onQueryOwnedItemsSuccessful lifetime-value seeding and both purchase paths already call getCurrencyMapping, so they gain the fallback without being touched.

Locale matters here. A bare toLowerCase() uses the device locale. Under a Turkish locale, "TITLE" lowercases to a dotless ı and would never match a store SKU. I use toLowerCase(Locale.ROOT) both when caching and when looking up, which needs an import of java.util.Locale. The lookup side changes from default-locale to root-locale lowercasing. For the ASCII SKUs stores use, that only differs on locales like Turkish, where the old behaviour was already wrong.

Edge cases. An item with a null SKU was cached under a null key before. No getter could ever reach it, because skuId.toLowerCase() on null throws first. I skip such items instead of calling toLowerCase on null, so nothing observable changes. array_skus is still filled from productToUpperCase(item.sku) for every item, in the store's order, exactly as now. Two store SKUs that differ only in case now share one cache entry, and the later one in the list wins. That is acceptable, since the getters could never tell them apart anyway. In the mapping, an exact key always beats a case-variant. If several case-variants exist and none matches exactly, whichever the map yields first is used. A null sku passed to getCurrencyMapping returns the plain get's result without reaching the equalsIgnoreCase loop.

Comments have to follow the code. The queriedPrices field comment claims only lowercase keys can be found; it will describe the normalised key and the collapse of case-variants. The comment in the store-query loop says the cache keeps each item's original SKU, which stops being true. The getCurrencyMapping comment says the key must match exactly, including case, which is also no longer true. Public method names and signatures stay unchanged, so any callers keep compiling and get the same types.

Nothing else moves. The SKUs sent to Blammo.onQueryStoreItemsResponse, the purchase responses, the confirmation logic and the billing flags are all untouched. The mapping table contents are never modified by these lookups. The getters still return null, or 0f for the float price, when a SKU was never returned by a store query. The only difference is that case no longer counts as "never returned".

A test should cache a store item with a mixed-case SKU and assert that getPrice, getCurrencyCode and getTitle find it whether given all-lower, all-upper or the productToUpperCase form. It should assert that getPriceFloat returns the item's value rather than 0f. It should run once with the default locale set to Turkish to pin the Locale.ROOT behaviour. For the mapping, it should cover an exact-case hit, a case-variant hit, an exact key winning over a variant, and a truly unmapped SKU returning null. It should also check that getCurrencyMappingInCents still throws for that unmapped SKU.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,8 +49,9 @@
 	private final XLogger log = XLoggerFactory.getXLogger(getClass());
 
 	/**
-	 * Keyed by item.sku exactly as the store returned it, while the getters look up a lowercased
-	 * id, so only lowercase keys can be found.
+	 * Keyed by item.sku lowercased with Locale.ROOT, the same normalisation the getters apply to
+	 * the id they are given, so lookups ignore case. Store SKUs that differ only in case share one
+	 * entry, and the last one returned wins.
 	 */
 	private HashMap<String, ItemDescription> queriedPrices = new HashMap<String, ItemDescription>();
 
@@ -106,13 +108,22 @@
 	}
 
 	public Double getCurrencyMapping(String sku) {
-		// Null when the SKU is unmapped; the key must match exactly, including case.
-		return Blammo.IAP_HARDCODED_VALUES.get(sku);
+		// Null when the SKU is unmapped. An exact key match wins; otherwise a key that differs
+		// only in case is used, so mixed-case ADDITIONAL_IAP_MAPPING entries still match.
+		Double exact = Blammo.IAP_HARDCODED_VALUES.get(sku);
+		if (exact != null || sku == null)
+			return exact;
+		for (Map.Entry<String, Double> entry : Blammo.IAP_HARDCODED_VALUES.entrySet()) {
+			if (sku.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	public Double getCurrencyMappingInCents(String sku) {
-		// The SKU must be mapped; a missing entry unboxes null and throws NullPointerException.
-		return Blammo.IAP_HARDCODED_VALUES.get(sku) * 100;
+		// The SKU must be mapped, ignoring case; a missing entry unboxes null and throws
+		// NullPointerException.
+		return getCurrencyMapping(sku) * 100;
 	}
 
 	/**
@@ -372,12 +383,15 @@
 		log.debug("onQueryStoreItemsResponseSuccessful! skus.length: "
 				+ items.size());
 		int i = 0;
-		// Holds the uppercased SKUs in the store's order for the game, while the cache keeps each
-		// item's original SKU.
+		// Holds the uppercased SKUs in the store's order for the game, while the cache keys each
+		// item by its lowercased SKU.
 		String[] array_skus = new String[items.size()];
 		for (ItemDescription item : items) {
 			array_skus[i++] = productToUpperCase(item.sku);
-			queriedPrices.put(item.sku, item);
+			// An item without a SKU could never be looked up, so it is not cached.
+			if (item.sku != null) {
+				queriedPrices.put(item.sku.toLowerCase(Locale.ROOT), item);
+			}
 		}
 		Blammo.onQueryStoreItemsResponse(array_skus);
 	}
@@ -392,9 +406,14 @@
 
 	}
 
+	private ItemDescription findQueriedItem(String skuId) {
+		// Same normalisation as the cache keys, so the case of skuId does not matter.
+		return queriedPrices.get(skuId.toLowerCase(Locale.ROOT));
+	}
+
 	public String getPrice(String skuId) {
 		// Null when the SKU was never returned by a store query.
-		ItemDescription item = queriedPrices.get(skuId.toLowerCase());
+		ItemDescription item = findQueriedItem(skuId);
 		if (item == null) {
 			return null;
 		} else {
@@ -403,7 +422,7 @@
 	}
 
 	public Float getPriceFloat(String skuId) {
-		ItemDescription item = queriedPrices.get(skuId.toLowerCase());
+		ItemDescription item = findQueriedItem(skuId);
 
 		if (item == null) {
 			// Returns 0 instead of null for an unknown SKU, so a missing item looks like a zero
@@ -415,7 +434,7 @@
 	}
 
 	public String getCurrencyCode(String skuId) {
-		ItemDescription item = queriedPrices.get(skuId.toLowerCase());
+		ItemDescription item = findQueriedItem(skuId);
 		if (item == null) {
 			return null;
 		} else {
@@ -424,7 +443,7 @@
 	}
 
 	public String getTitle(String skuId) {
-		ItemDescription item = queriedPrices.get(skuId.toLowerCase());
+		ItemDescription item = findQueriedItem(skuId);
 		if (item == null) {
 			return null;
 		} else {
